Thumbnails that are supposed to be thrown away can stay on the device for good. If the app dies after a user's thumbnail directory has been renamed to trash but before it is deleted, nothing ever picks that directory up again. If the rename itself fails, the thumbnails simply stay where they are. Discarded thumbnails should really go: compaction should also clear trash left by an earlier run, for any user, without touching trash a caller in this run still has to delete. A directory that cannot be renamed should be emptied and removed on the spot.

Moving a store to the trash takes two steps today. moveToTrash renames the user's directory to a sibling called trash-, the user id, a dash and a nanoTime value, and then either hands that directory to the caller through the trashed list or deletes it at once when the list is null. Only the rename is quick and close to atomic. The deletion comes later, and nothing on disk or in memory makes sure that it ever happens. If the process dies in between, the renamed directory is an orphan: its name includes a time value that no later call will reproduce.

The natural place to collect orphans is compact, since it already exists to drop the remains of unfinished work. As it stands it lists only dirOf(account.getUserId()), so it never looks at the siblings of that directory. Take user 42 and a rename that produced trash-42-1000 before the app was killed. Under the present lines, compact for account 42 lists thumbnails/42 and, if that is missing, returns on the null check; trash-42-1000 stays either way. Under the new lines, compact first lists the thumbnails directory itself, finds the name starting with trash- and deletes that directory with its contents, then goes on to the user's own entries as before.

I considered sweeping only the trash of the account being compacted, because the user id is part of the name. That misses the most likely case. Trash arises when a user's thumbnails are thrown away, and that probably often goes with the account leaving the device, after which nobody calls compact for it again. So the sweep takes every directory with the prefix, whoever it belonged to. Live stores are named by the bare user id, so they can never match. The sweep also has to run before the early return, otherwise an account without a thumbnail directory would never clean up anything.

The danger in a sweep is trash that is not abandoned at all. Callers in the provider cache code pass their own lists to moveToTrash and are expected to delete what they receive. A compaction in the meantime should not pull those directories from under them, even though a second deletion would probably do no harm. I therefore remember the names handed over in this process in HANDED_OVER, and the sweep leaves them alone. The set lives only in memory, which is just what I want: after a restart no caller can still be holding a list, so the same directory then counts as abandoned. It gains one short string per handed-over directory, so I see no need to prune it.

Locking matters here. moveToTrash is synchronized on the class, so the rename and the registration of the name happen under one lock. abandonedTrash takes the same lock while it lists the directories, so it cannot see a renamed directory whose name is not registered yet. The deletion itself happens after that method returns, so a large leftover does not by itself hold up open or close. The provider cache code does take the class lock on its own in one place; if it compacts inside that block, the lock is simply re-entered and held for longer, which is slower but correct.

The second hole is the failed rename. With the present lines, if dir.renameTo(trash) gives false for user 42, the method returns with the list untouched and every thumbnail still in thumbnails/42, and the caller gets no sign of it. With the new lines the directory is deleted where it stands and the list still receives nothing. I do not want to add the unrenamed directory to the list instead: the caller may delete it much later, by which time the user's store may have been opened again at that same path. Deleting under the lock costs some time on the caller's thread, but the null branch already does the same.

Both paths need to delete a whole directory, and the present loop in the null branch goes only one level deep. File.delete refuses a directory that is not empty, so a single nested directory would keep the whole trash alive. A small recursive deleteTree covers the null branch, the failed rename and the sweep alike. It stays best effort, as the present code is, ignoring the result of delete. If something resists in a trash directory deleted here, that directory was never registered as handed over, so the next compaction tries again. If the app dies during an in-place deletion, the remainder still sits under the user's id and is not recognised as trash; I accept that, because the alternative would need a marker on disk.

The sweep needs the parent directory, so I split it out as rootDir and let dirOf build on it. The resulting path is still thumbnails followed by the user id under the app's files, so existing stores are found exactly where they were. The trash names also keep their form, which means that orphans left by versions already installed are recognised too.

Tests should pin down a handful of things. A trash directory of another user, with a nested file, is gone after compact, even when the compacted account has no directory of its own. A directory just received through a list survives compact in the same process. A live directory of a second user is untouched. Forcing the rename to fail takes some setup, such as an unwritable parent, which would hinder the final delete as well, so there the check should be that the thumbnails inside are gone and the list is empty.

@@ -4,9 +4,12 @@
 import com.evernote.client.Account;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import thumbstore.ThumbnailDataStore;
 
@@ -16,13 +19,20 @@
  */
 public class ThumbnailStore extends ThumbnailDataStore {
     private static final Map<Integer, ThumbnailStore> OPEN = new HashMap<>();
+    private static final String TRASH_PREFIX = "trash-";
+    /** Names of the trash directories that a caller in this process has been given to delete. */
+    private static final Set<String> HANDED_OVER = new HashSet<>();
 
     private ThumbnailStore(File dir) {
         super(dir);
     }
 
+    private static File rootDir() {
+        return new File(Evernote.getAppContext().getFilesDir(), "thumbnails");
+    }
+
     private static File dirOf(int userId) {
-        return new File(Evernote.getAppContext().getFilesDir(), "thumbnails/" + userId);
+        return new File(rootDir(), String.valueOf(userId));
     }
 
     public static synchronized ThumbnailStore open(int userId) {
@@ -38,8 +48,14 @@
         OPEN.remove(account.getUserId());
     }
 
-    /** Drops the entries whose writing never finished (empty files). */
+    /**
+     * Drops the entries whose writing never finished (empty files), and the trash of any user
+     * that an earlier run of the app left behind.
+     */
     public static void compact(Account account) {
+        for (File trash : abandonedTrash()) {
+            deleteTree(trash);
+        }
         File[] files = dirOf(account.getUserId()).listFiles();
         if (files == null) {
             return;
@@ -51,9 +67,37 @@
         }
     }
 
+    /** The trash directories of all users, without those handed to a caller in this process. */
+    private static synchronized List<File> abandonedTrash() {
+        List<File> abandoned = new ArrayList<>();
+        File[] dirs = rootDir().listFiles();
+        if (dirs == null) {
+            return abandoned;
+        }
+        for (File dir : dirs) {
+            String name = dir.getName();
+            if (name.startsWith(TRASH_PREFIX) && !HANDED_OVER.contains(name)) {
+                abandoned.add(dir);
+            }
+        }
+        return abandoned;
+    }
+
+    /** Deletes the file or directory with all that is in it, as far as that is possible. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     /**
      * Closes the user's store and renames its directory out of the way; the renamed directory is
-     * added to {@code trashed} for its caller to delete, or deleted here when that is null.
+     * added to {@code trashed} for its caller to delete, or deleted here when that is null. A
+     * directory that cannot be renamed is deleted where it stands, and nothing is added.
      */
     public static synchronized void moveToTrash(int userId, List<File> trashed) {
         OPEN.remove(userId);
@@ -61,20 +105,16 @@
         if (!dir.exists()) {
             return;
         }
-        File trash = new File(dir.getParentFile(), "trash-" + userId + "-" + System.nanoTime());
+        File trash = new File(rootDir(), TRASH_PREFIX + userId + "-" + System.nanoTime());
         if (!dir.renameTo(trash)) {
+            deleteTree(dir);
             return;
         }
         if (trashed != null) {
+            HANDED_OVER.add(trash.getName());
             trashed.add(trash);
         } else {
-            File[] files = trash.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
-            trash.delete();
+            deleteTree(trash);
         }
     }
 
